Rotating several elements at once repeats the same four-step rotation logic ten times: once for pictures, once for each of the seven numbered element collections, and once for each label collection. Every copy relies on a `done` flag so that an element moves only one step. That makes it easy for one copy to drift from the others, and hard to see what the cycle actually is. The cycle should be written once and shared by all of these collections, with no change to what a click does to any element.

When more than one element is selected, or everything is selected, onClick walks each element collection of the document itself. For pictures, the seven BaseElement collections and the two label collections, it moves each chosen element one step through textRotation0, textRotation90, textRotation180 and textRotation270, then back to textRotation0. Each of those ten loops carries its own copy of the same sixteen-line block. The block resets a local `done`, runs four `if` tests in order, and sets `done` after each of the first three assignments so that later tests are skipped. Labels differ only in that the value lives in `height` instead of `rotation`.

The reason for the flag is spelled out in the picture loop's comments. Without it, a value at textRotation0 would become textRotation90, then match the 90 test, and so on until it came back to textRotation0. So the ten copies are not just long. Each one hides a trap, and dropping one `&& (!done)` in any of them would silently make some elements of that collection rotate two steps per click. Nothing but careful copying keeps the ten blocks in agreement today.

What I want is one place that states the cycle. Each loop then asks that place for the next value and stores it back. The simplest form is a private method that takes the current value and the four helper values and returns the successor. It tests the four values in the same order as today and returns at the first match, so there is no flag and no chain of guards. A value that matches none of the four comes back unchanged, which is exactly what the current blocks do when every test fails.

The types of `rotation`, `height` and the `textRotation` fields are not declared in this class. I only know that the helper values are assigned straight into both `rotation` and `height`, and that `equals` is called on the element's value. Rather than guess that they are all String, I make the method generic in a single type parameter T. It takes a T value and four T candidates and returns T. Java infers T from the arguments, and the result assigns back into the field without a cast. This works whatever common type those fields share. Making it static keeps it clearly free of listener state; the helper values are passed in from `owner.rotateMoveX` at each call site, as the loops read them now.

I considered two lighter options. One is to turn each chain into an if / else-if ladder. That removes the flag, but it still leaves ten copies of the cycle to keep in step. The other is to put the four values in an array and look up the next index. That needs an array of a type this class does not know, and it reads worse than four plain comparisons. Another option is to fold all seven BaseElement loops into one list and walk it once, but that needs a new list of elements and still does nothing for pictures or labels. The generic successor method removes the duplication in all ten places with the smallest change to how each loop looks.

The strokes, arrows and ellipses are left alone. They already use one-line conditional expressions with two states, and they follow a different rule: arrows and ellipses send anything other than textRotation0 back to textRotation0. Folding them into the four-step method would change their behaviour, which this task must not do.

With the flag gone, the `boolean done;` declaration at the top of the multi-selection branch has no use, so it goes too. The picture loop's comments about why `done` exists, and the worked case phrased in terms of skipped tests, would become false. I replace them with a short worked case in terms of results. The note that rotation must be non-null because `equals` is called on it moves to the method's own comment, where it still holds. The label comment that mentions "the same four helper values and done chain" is reworded to mention the shared successor instead. The rest of its content, that labels cycle `height` and that textRotation90 becomes textRotation180, stays.

For the unchanged parts: the order in which collections and indices are visited stays the same. Each loop still counts down from the last index to zero and still applies the rule of name in `selectedNames` or `selectAll`. The assignments into `owner.rotateMoveX` before the loops, the write of `model` back to `currentDocument`, and the calls to `act(false)` and `pushUndoState` are outside the changed regions and are unaffected. The single-selection path through `itemEditor` is untouched.

Here is a worked example. Take a picture whose `rotation` equals textRotation180. Today it fails the 0 test and the 90 test, is set to textRotation270 in the third test with `done` set, and the fourth test is skipped, so it ends at textRotation270. With the shared method, the first two comparisons fail, the third matches, and textRotation270 is returned and stored. The result is the same. A label whose `height` equals textRotation270 fails the first three tests today and is set to textRotation0 in the fourth. The new method reaches the fourth comparison and returns textRotation0. Again the result is the same.

Some edge cases behave the same under both versions. If an element's value is null, `equals` is called on null and throws in the current blocks and in the new method alike, so nothing becomes more or less lenient. If a helper value is null, `equals(null)` is false in both, so that step never matches. If two helper values happened to be equal, the current chain takes the first matching test and then stops because of `done`. The new method returns at the first matching comparison in the same order, so the result again agrees. A value matching none of the four is untouched in both.

Callers are unaffected. The public constructor that takes an ActivityDocumentDesign is kept as it is, which is how the design activity builds the listener. The `owner` field and `onClick` keep their signatures. The new method is private, so nothing outside can come to depend on it.

A test should call the successor through reflection, since it is private. Given each of the four helper values it should return the next one, textRotation270 should wrap to textRotation0, and a fifth, unrelated value should come back as it was. At the listener level, a multi-selection test should put a selected element in every rotating collection, run four clicks, and check that each element is back at its starting value after the fourth click and at the expected intermediate value after each earlier one. That is the property the old flag protected. It should also check that labels change `height` and leave `rotation` alone.

The result is a cycle written once and ten loops that each read as a fetch, a selection test and one assignment. That should make any later change to the cycle, such as a reverse direction, a single-place change.

@@ -61,7 +61,6 @@
                     owner.rotateMoveX.selectedNames = owner.selectedIds;
                     int i;
                     Document2 current_document;
-                    boolean done;
                     // Alias used by all the loops below; elements are changed in place through it.
                     current_document = owner.rotateMoveX.model;
                     // cycle rotation 0 -> 90 -> 180 -> 270 -> 0 for each selected element
@@ -72,32 +71,11 @@
                         // An element is rotated when its name is in selectedNames, or whenever
                         // selectAll is true.
                         if (owner.rotateMoveX.selectedNames.contains(text_object.name) || owner.rotateMoveX.selectAll) {
-                            // done is reset for each element and stops the if chain after the
-                            // first match. Without it, a value at textRotation0 would move to 90,
-                            // then pass the 90 test and keep going, ending back at 0 after four
-                            // steps.
-                            done = false;
-                            // Worked case: textRotation180 fails the first two tests, becomes
-                            // textRotation270 in the third, and the fourth test is skipped because
-                            // done is now true.
-                            if (text_object.rotation.equals(owner.rotateMoveX.textRotation0)) {
-                                text_object.rotation = owner.rotateMoveX.textRotation90;
-                                done = true;
-                            }
-                            if (text_object.rotation.equals(owner.rotateMoveX.textRotation90) && (!done)) {
-                                text_object.rotation = owner.rotateMoveX.textRotation180;
-                                done = true;
-                            }
-                            if (text_object.rotation.equals(owner.rotateMoveX.textRotation180) && (!done)) {
-                                text_object.rotation = owner.rotateMoveX.textRotation270;
-                                done = true;
-                            }
-                            // The last step wraps 270 back to 0. A rotation equal to none of the
-                            // four helper values is left as it is, and rotation must be non-null
-                            // because equals is called on it.
-                            if (text_object.rotation.equals(owner.rotateMoveX.textRotation270) && (!done)) {
-                                text_object.rotation = owner.rotateMoveX.textRotation0;
-                            }
+                            // Each element moves exactly one step. Worked case: textRotation180
+                            // becomes textRotation270, and textRotation270 wraps back to
+                            // textRotation0.
+                            text_object.rotation = nextQuarterTurn(text_object.rotation, owner.rotateMoveX.textRotation0,
+                                    owner.rotateMoveX.textRotation90, owner.rotateMoveX.textRotation180, owner.rotateMoveX.textRotation270);
                         }
                     }
                     // The same four-step cycle is applied to the first element collection, fetched
@@ -105,22 +83,8 @@
                     for (i = current_document.firstElementCount() - 1; i > -1; --i) {
                         BaseElement text_object = current_document.getFirstElement(i);
                         if (owner.rotateMoveX.selectedNames.contains(text_object.name) || owner.rotateMoveX.selectAll) {
-                            done = false;
-                            if (text_object.rotation.equals(owner.rotateMoveX.textRotation0)) {
-                                text_object.rotation = owner.rotateMoveX.textRotation90;
-                                done = true;
-                            }
-                            if (text_object.rotation.equals(owner.rotateMoveX.textRotation90) && (!done)) {
-                                text_object.rotation = owner.rotateMoveX.textRotation180;
-                                done = true;
-                            }
-                            if (text_object.rotation.equals(owner.rotateMoveX.textRotation180) && (!done)) {
-                                text_object.rotation = owner.rotateMoveX.textRotation270;
-                                done = true;
-                            }
-                            if (text_object.rotation.equals(owner.rotateMoveX.textRotation270) && (!done)) {
-                                text_object.rotation = owner.rotateMoveX.textRotation0;
-                            }
+                            text_object.rotation = nextQuarterTurn(text_object.rotation, owner.rotateMoveX.textRotation0,
+                                    owner.rotateMoveX.textRotation90, owner.rotateMoveX.textRotation180, owner.rotateMoveX.textRotation270);
                         }
                     }
                     // Second element collection, using the same cycle and the same
@@ -128,110 +92,40 @@
                     for (i = current_document.secondElementCount() - 1; i > -1; --i) {
                         BaseElement text_object = current_document.getSecondElement(i);
                         if (owner.rotateMoveX.selectedNames.contains(text_object.name) || owner.rotateMoveX.selectAll) {
-                            done = false;
-                            if (text_object.rotation.equals(owner.rotateMoveX.textRotation0)) {
-                                text_object.rotation = owner.rotateMoveX.textRotation90;
-                                done = true;
-                            }
-                            if (text_object.rotation.equals(owner.rotateMoveX.textRotation90) && (!done)) {
-                                text_object.rotation = owner.rotateMoveX.textRotation180;
-                                done = true;
-                            }
-                            if (text_object.rotation.equals(owner.rotateMoveX.textRotation180) && (!done)) {
-                                text_object.rotation = owner.rotateMoveX.textRotation270;
-                                done = true;
-                            }
-                            if (text_object.rotation.equals(owner.rotateMoveX.textRotation270) && (!done)) {
-                                text_object.rotation = owner.rotateMoveX.textRotation0;
-                            }
+                            text_object.rotation = nextQuarterTurn(text_object.rotation, owner.rotateMoveX.textRotation0,
+                                    owner.rotateMoveX.textRotation90, owner.rotateMoveX.textRotation180, owner.rotateMoveX.textRotation270);
                         }
                     }
                     // Third element collection, using the same cycle and selection rule.
                     for (i = current_document.thirdElementCount() - 1; i > -1; --i) {
                         BaseElement text_object = current_document.getThirdElement(i);
                         if (owner.rotateMoveX.selectedNames.contains(text_object.name) || owner.rotateMoveX.selectAll) {
-                            done = false;
-                            if (text_object.rotation.equals(owner.rotateMoveX.textRotation0)) {
-                                text_object.rotation = owner.rotateMoveX.textRotation90;
-                                done = true;
-                            }
-                            if (text_object.rotation.equals(owner.rotateMoveX.textRotation90) && (!done)) {
-                                text_object.rotation = owner.rotateMoveX.textRotation180;
-                                done = true;
-                            }
-                            if (text_object.rotation.equals(owner.rotateMoveX.textRotation180) && (!done)) {
-                                text_object.rotation = owner.rotateMoveX.textRotation270;
-                                done = true;
-                            }
-                            if (text_object.rotation.equals(owner.rotateMoveX.textRotation270) && (!done)) {
-                                text_object.rotation = owner.rotateMoveX.textRotation0;
-                            }
+                            text_object.rotation = nextQuarterTurn(text_object.rotation, owner.rotateMoveX.textRotation0,
+                                    owner.rotateMoveX.textRotation90, owner.rotateMoveX.textRotation180, owner.rotateMoveX.textRotation270);
                         }
                     }
                     // Fourth element collection, using the same cycle and selection rule.
                     for (i = current_document.fourthElementCount() - 1; i > -1; --i) {
                         BaseElement text_object = current_document.getFourthElement(i);
                         if (owner.rotateMoveX.selectedNames.contains(text_object.name) || owner.rotateMoveX.selectAll) {
-                            done = false;
-                            if (text_object.rotation.equals(owner.rotateMoveX.textRotation0)) {
-                                text_object.rotation = owner.rotateMoveX.textRotation90;
-                                done = true;
-                            }
-                            if (text_object.rotation.equals(owner.rotateMoveX.textRotation90) && (!done)) {
-                                text_object.rotation = owner.rotateMoveX.textRotation180;
-                                done = true;
-                            }
-                            if (text_object.rotation.equals(owner.rotateMoveX.textRotation180) && (!done)) {
-                                text_object.rotation = owner.rotateMoveX.textRotation270;
-                                done = true;
-                            }
-                            if (text_object.rotation.equals(owner.rotateMoveX.textRotation270) && (!done)) {
-                                text_object.rotation = owner.rotateMoveX.textRotation0;
-                            }
+                            text_object.rotation = nextQuarterTurn(text_object.rotation, owner.rotateMoveX.textRotation0,
+                                    owner.rotateMoveX.textRotation90, owner.rotateMoveX.textRotation180, owner.rotateMoveX.textRotation270);
                         }
                     }
                     // Fifth element collection, using the same cycle and selection rule.
                     for (i = current_document.fifthElementCount() - 1; i > -1; --i) {
                         BaseElement text_object = current_document.getFifthElement(i);
                         if (owner.rotateMoveX.selectedNames.contains(text_object.name) || owner.rotateMoveX.selectAll) {
-                            done = false;
-                            if (text_object.rotation.equals(owner.rotateMoveX.textRotation0)) {
-                                text_object.rotation = owner.rotateMoveX.textRotation90;
-                                done = true;
-                            }
-                            if (text_object.rotation.equals(owner.rotateMoveX.textRotation90) && (!done)) {
-                                text_object.rotation = owner.rotateMoveX.textRotation180;
-                                done = true;
-                            }
-                            if (text_object.rotation.equals(owner.rotateMoveX.textRotation180) && (!done)) {
-                                text_object.rotation = owner.rotateMoveX.textRotation270;
-                                done = true;
-                            }
-                            if (text_object.rotation.equals(owner.rotateMoveX.textRotation270) && (!done)) {
-                                text_object.rotation = owner.rotateMoveX.textRotation0;
-                            }
+                            text_object.rotation = nextQuarterTurn(text_object.rotation, owner.rotateMoveX.textRotation0,
+                                    owner.rotateMoveX.textRotation90, owner.rotateMoveX.textRotation180, owner.rotateMoveX.textRotation270);
                         }
                     }
                     // Sixth element collection, using the same cycle and selection rule.
                     for (i = current_document.sixthElementCount() - 1; i > -1; --i) {
                         BaseElement text_object = current_document.getSixthElement(i);
                         if (owner.rotateMoveX.selectedNames.contains(text_object.name) || owner.rotateMoveX.selectAll) {
-                            done = false;
-                            if (text_object.rotation.equals(owner.rotateMoveX.textRotation0)) {
-                                text_object.rotation = owner.rotateMoveX.textRotation90;
-                                done = true;
-                            }
-                            if (text_object.rotation.equals(owner.rotateMoveX.textRotation90) && (!done)) {
-                                text_object.rotation = owner.rotateMoveX.textRotation180;
-                                done = true;
-                            }
-                            if (text_object.rotation.equals(owner.rotateMoveX.textRotation180) && (!done)) {
-                                text_object.rotation = owner.rotateMoveX.textRotation270;
-                                done = true;
-                            }
-                            if (text_object.rotation.equals(owner.rotateMoveX.textRotation270) && (!done)) {
-                                text_object.rotation = owner.rotateMoveX.textRotation0;
-                            }
+                            text_object.rotation = nextQuarterTurn(text_object.rotation, owner.rotateMoveX.textRotation0,
+                                    owner.rotateMoveX.textRotation90, owner.rotateMoveX.textRotation180, owner.rotateMoveX.textRotation270);
                         }
                     }
                     // Seventh element collection. After this loop, all seven BaseElement
@@ -239,68 +133,26 @@
                     for (i = current_document.seventhElementCount() - 1; i > -1; --i) {
                         BaseElement text_object = current_document.getSeventhElement(i);
                         if (owner.rotateMoveX.selectedNames.contains(text_object.name) || owner.rotateMoveX.selectAll) {
-                            done = false;
-                            if (text_object.rotation.equals(owner.rotateMoveX.textRotation0)) {
-                                text_object.rotation = owner.rotateMoveX.textRotation90;
-                                done = true;
-                            }
-                            if (text_object.rotation.equals(owner.rotateMoveX.textRotation90) && (!done)) {
-                                text_object.rotation = owner.rotateMoveX.textRotation180;
-                                done = true;
-                            }
-                            if (text_object.rotation.equals(owner.rotateMoveX.textRotation180) && (!done)) {
-                                text_object.rotation = owner.rotateMoveX.textRotation270;
-                                done = true;
-                            }
-                            if (text_object.rotation.equals(owner.rotateMoveX.textRotation270) && (!done)) {
-                                text_object.rotation = owner.rotateMoveX.textRotation0;
-                            }
+                            text_object.rotation = nextQuarterTurn(text_object.rotation, owner.rotateMoveX.textRotation0,
+                                    owner.rotateMoveX.textRotation90, owner.rotateMoveX.textRotation180, owner.rotateMoveX.textRotation270);
                         }
                     }
                     // Labels keep the cycled value in their height field, not in rotation. The
-                    // same four helper values and done chain apply, so a label height equal to
-                    // textRotation90 becomes textRotation180.
+                    // same four helper values and the same successor apply, so a label height
+                    // equal to textRotation90 becomes textRotation180.
                     for (i = current_document.secondLabelCount() - 1; i > -1; --i) {
                         LabelElement text_object = current_document.getSecondLabel(i);
                         if (owner.rotateMoveX.selectedNames.contains(text_object.name) || owner.rotateMoveX.selectAll) {
-                            done = false;
-                            if (text_object.height.equals(owner.rotateMoveX.textRotation0)) {
-                                text_object.height = owner.rotateMoveX.textRotation90;
-                                done = true;
-                            }
-                            if (text_object.height.equals(owner.rotateMoveX.textRotation90) && (!done)) {
-                                text_object.height = owner.rotateMoveX.textRotation180;
-                                done = true;
-                            }
-                            if (text_object.height.equals(owner.rotateMoveX.textRotation180) && (!done)) {
-                                text_object.height = owner.rotateMoveX.textRotation270;
-                                done = true;
-                            }
-                            if (text_object.height.equals(owner.rotateMoveX.textRotation270) && (!done)) {
-                                text_object.height = owner.rotateMoveX.textRotation0;
-                            }
+                            text_object.height = nextQuarterTurn(text_object.height, owner.rotateMoveX.textRotation0,
+                                    owner.rotateMoveX.textRotation90, owner.rotateMoveX.textRotation180, owner.rotateMoveX.textRotation270);
                         }
                     }
                     // First label collection, cycled through height exactly as in the loop above.
                     for (i = current_document.firstLabelCount() - 1; i > -1; --i) {
                         LabelElement text_object = current_document.getFirstLabel(i);
                         if (owner.rotateMoveX.selectedNames.contains(text_object.name) || owner.rotateMoveX.selectAll) {
-                            done = false;
-                            if (text_object.height.equals(owner.rotateMoveX.textRotation0)) {
-                                text_object.height = owner.rotateMoveX.textRotation90;
-                                done = true;
-                            }
-                            if (text_object.height.equals(owner.rotateMoveX.textRotation90) && (!done)) {
-                                text_object.height = owner.rotateMoveX.textRotation180;
-                                done = true;
-                            }
-                            if (text_object.height.equals(owner.rotateMoveX.textRotation180) && (!done)) {
-                                text_object.height = owner.rotateMoveX.textRotation270;
-                                done = true;
-                            }
-                            if (text_object.height.equals(owner.rotateMoveX.textRotation270) && (!done)) {
-                                text_object.height = owner.rotateMoveX.textRotation0;
-                            }
+                            text_object.height = nextQuarterTurn(text_object.height, owner.rotateMoveX.textRotation0,
+                                    owner.rotateMoveX.textRotation90, owner.rotateMoveX.textRotation180, owner.rotateMoveX.textRotation270);
                         }
                     }
                     // Strokes have only two states, kept in x: lineVertical flips to
@@ -344,6 +196,28 @@
         owner.lastAction = "ROTATE";
     }
 
+    /**
+     * Returns the value that follows value in the cycle r0 -> r90 -> r180 -> r270 -> r0. The
+     * candidates are tested in that order and the first match wins, so every call moves exactly one
+     * step. A value equal to none of the four is returned unchanged. value must be non-null because
+     * equals is called on it.
+     */
+    private static <T> T nextQuarterTurn(T value, T r0, T r90, T r180, T r270) {
+        if (value.equals(r0)) {
+            return r90;
+        }
+        if (value.equals(r90)) {
+            return r180;
+        }
+        if (value.equals(r180)) {
+            return r270;
+        }
+        if (value.equals(r270)) {
+            return r0;
+        }
+        return value;
+    }
+
     public RotateFieldsListener(ActivityDocumentDesign activity) {
         this.owner = activity;
     }
